Calls made straight to the property home or entity are meant to survive a stale connection, but that retry handling is written out five separate times, and any adjustment has to be repeated exactly in each. One direct call is already missed: when a property value has been read and is about to be cached, fetching the entity's key has no retry, so a single stale connection fails a read that had succeeded. We want one retry policy covering every direct call, that one included. Attempt limits, delay, printed trace and exceptions should otherwise stay as they are.

The class reaches its property entities directly in five methods: createProperty, findProperty, getPropertyValue, setPropertyValue and getPropertyKey. Each of them carries the same do/while loop with a retry flag, a numRetries counter, a causedByStaleConnection test, a 250 ms sleep and a conditional rethrow. Only the one call in the middle differs, apart from the FinderException catch in findProperty and the null conversion in getPropertyValue. That is around thirty lines per method to say "try this, and try again if the connection was stale".

The copies agree today on what they do, which I check by comparing them. Each compares numRetries with maxRetries, increments it, sets retry and sleeps with the literal 250. The trouble is that nothing keeps them in agreement. Someone who wants a different delay has to find five literals, and someone who misses one gets a class whose reads and writes behave differently under the same failure.

There is already one direct call that the pattern misses. At the end of getPropertyValue, when cacheit is true, the value is stored under (String)propertyObject.getPrimaryKey(). That is a remote call on the entity, and it stands after the loop, outside any try. getPropertyKey makes the very same call inside a retry loop, so the class itself treats it as one that can fail with a stale connection.

The consequence is awkward. Suppose the entity returns "none" for its value and the following getPrimaryKey throws a RemoteException whose detail is a StaleConnectionException. Under the present lines the caller gets that RemoteException, although the value was already in hand, and nothing is cached. With the retry in place, the first failure costs one 250 ms wait, the second getPrimaryKey answers, and the caller receives "none" with the entry filled.

This matters because the connector bean reads settings such as GATEWAY_LOCATE through getCachedPropertyString and also calls resetCache for its application. The cached settings are therefore probably ones it needs for its own work. I expect the path to be uncommon, since it needs the direct read to be used while the entry is waiting to be filled, but a transient fault there should not be harsher than anywhere else.

For the shape of the solution, I want the decision in one place and the call left in plain sight. A small private method, waitForRetry, takes the exception and the number of retries already used. It either returns after the wait, meaning "try again", or throws. Each method then keeps a short for loop whose body is just its own call and a catch that hands the exception over.

The alternative is a callback interface with an anonymous class per operation and one generic loop. It would hide the loop too, but the operations throw different checked exceptions: create can throw CreateException, and findByPrimaryKey can throw FinderException, which here means null. A callback would have to declare a broad exception and unpick it afterwards, or wrap and unwrap. In this class's style, with casts and no generics, that is more machinery than the loop it replaces.

The counting has to come out the same. Take four stale failures followed by success. Today numRetries goes from 0 to 4 over those failures, each one is less than maxRetries when tested, and the fifth attempt returns after 1000 ms of sleeping. With the for loop, waitForRetry sees 0, 1, 2 and 3, sleeps each time, and the fifth attempt returns.

With five stale failures, the present code finds numRetries equal to 4, fails the comparison with maxRetries, prints the stack trace and rethrows because retry is still false. The new method receives 4, finds it is not below maxRetries, prints the same trace and throws the same exception object. A RemoteException with some other cause is thrown on the first attempt with no trace printed, in both forms.

The per-method details need care. findProperty turns a FinderException into null and stops, so its catch returns null directly and never reaches the retry decision. createProperty lets CreateException escape untouched, which it must keep doing because addProperty relies on catching it. setPropertyValue returns as soon as the write succeeds.

getPropertyValue is the one that cannot simply return from the loop, because it still has to turn a null from the entity into "" and possibly fill the cache. It breaks out after a successful read and does those two things afterwards. The null conversion does not touch the entity, so it has no reason to sit inside the try.

For the primary key I put the retried call in a private method, readPrimaryKey, and use it both in getPropertyKey and in the caching step. I could store under the propertyKey that getPropertyValue already holds and avoid the remote call altogether. That string comes from the session bean, though, and the comment beside the line says deliberately that the entity's primary key is the one used. I would rather keep that choice and make the call sturdy. The public getPropertyKey is not right for the caching step either, since it asks the session bean first.

The delay becomes a named constant next to maxRetries, because the comment there already speaks of four waits of 250 ms and the two numbers belong together. The comment stays true for each direct call. A getPropertyValue that also has to fetch the key now makes two such calls, so in the worst case it can wait up to two seconds, one for each. An interrupted sleep is still ignored, as it is now; changing that would be a separate decision.

Tests should pin the boundary and the repaired case. A stub home or entity that fails with a stale cause four times should succeed on the fifth attempt, and one that fails five times should surface the last exception. An unrelated RemoteException should give exactly one attempt, and a FinderException should give null from the one home lookup behind getProperty. For the caching step, a getPrimaryKey that fails once must still yield the value and a filled entry. That last test probably needs a stand-in for the session bean, so how easily it can be supplied outside a container still has to be checked.

@@ -41,6 +41,8 @@
    * at most 4 × 250 ms = 1 s before rethrowing.
    */
   private static final int maxRetries = 4;
+  /** Wait before each retry, in milliseconds. */
+  private static final long retryDelay = 250;
   private static final String IBMCopyright =
       "(c) Copyright Example Vendor 2002";
 
@@ -197,13 +199,33 @@
 }
 
 /**
+ * Decides what follows a failed direct call to the home or an entity; numRetries is the number of
+ * retries already used. Returns after a short wait when the call should be tried again. Otherwise
+ * it rethrows the exception: at once when no stale connection caused it, and after printing the
+ * trace when the retries have run out.
+ */
+static private void waitForRetry(RemoteException re, int numRetries) throws RemoteException {
+  if (!causedByStaleConnection(re)) {
+    throw re;
+  }
+  if (numRetries >= maxRetries) {
+    // The last retry has been used up, so the caller sees this exception.
+    re.printStackTrace();
+    throw re;
+  }
+  // Wait briefly before retrying
+  try {
+    Thread.sleep(retryDelay);
+  } catch (InterruptedException ie) {
+  }
+}
+
+/**
  * Asks the session bean to create the entity with an empty value and returns its result if that is
  * non-null. Otherwise it creates the entity through the home, retrying stale-connection failures
  * and rethrowing any other RemoteException at once.
  */
 static private ServerProperties createProperty(ServerPropertiesHome propHome, String key) throws CreateException, RemoteException {
-  boolean retry = false;
-  int numRetries = 0;
   ServerProperties propertyObject = null;
 
 // Try with the RuntimeAccess bean first
@@ -212,37 +234,13 @@
     propertyObject = beanRef.createProperty(key, "");
     if (propertyObject != null) return propertyObject;
   }
-  do {
-    try {
-      retry = false;
-      propertyObject = propHome.create(key);
+  for (int numRetries = 0; ; numRetries++) {
+    try {
+      return propHome.create(key);
     } catch (RemoteException re) {
-      // Check if the remote exception is due to a stale connection
-      // exception. If it is, then retry the create.
-      if (causedByStaleConnection(re)) {
-        if (numRetries < maxRetries) {
-          numRetries++;
-          retry = true;
-          // Wait briefly before retrying
-          try {
-            Thread.sleep(250);
-          } catch (InterruptedException ie) {
-          }
-        }
-        else {
-          // The fourth retry has been used up, so the trace is printed and the exception falls
-          // through to the rethrow below.
-          re.printStackTrace();
-        }
-      }
-      // Reached for failures that are not stale-connection failures and once retries run out, so
-      // the caller sees the last RemoteException.
-      if (!retry) {
-        throw re;
-      }
-    }
-  } while (retry == true);
-  return propertyObject;
+      waitForRetry(re, numRetries);
+    }
+  }
 }
 
 /**
@@ -250,8 +248,6 @@
  * there is no such entity and yields null instead of an error.
  */
 static private ServerProperties findProperty(ServerPropertiesHome propHome, String key) throws RemoteException {
-  boolean retry = false;
-  int numRetries = 0;
   ServerProperties propertyObject = null;
 
 // Try with the RuntimeAccess bean first
@@ -260,35 +256,16 @@
     propertyObject = beanRef.findProperty(key);
     if (propertyObject != null) return propertyObject;
   }
-  do {
-    try {
-      retry = false;
-      propertyObject = propHome.findByPrimaryKey(key);
+  for (int numRetries = 0; ; numRetries++) {
+    try {
+      return propHome.findByPrimaryKey(key);
     } catch (FinderException fe) {
-      propertyObject = null;
+      // No such entity
+      return null;
     } catch (RemoteException re) {
-      // Check if the remote exception is due to a stale connection
-      // exception. If it is, then retry the findByPrimaryKey.
-      if (causedByStaleConnection(re)) {
-        if (numRetries < maxRetries) {
-          numRetries++;
-          retry = true;
-          // Wait briefly before retrying
-          try {
-            Thread.sleep(250);
-          } catch (InterruptedException ie) {
-          }
-        }
-        else {
-          re.printStackTrace();
-        }
-      }
-      if (!retry) {
-        throw re;
-      }
-    }
-  } while (retry == true);
-  return propertyObject;
+      waitForRetry(re, numRetries);
+    }
+  }
 }
 
 /**
@@ -298,8 +275,6 @@
  * is turned into "", so the direct read does not return null.
  */
 static public String getPropertyValue(ServerProperties propertyObject) throws RemoteException {
-  boolean retry = false;
-  int numRetries = 0;
   String propertyValue = null;
   String propertyKey = null;
   boolean cacheit = false;
@@ -325,38 +300,20 @@
       return propertyValue;
     }
   }
-  do {
-    try {
-      retry = false;
+  for (int numRetries = 0; ; numRetries++) {
+    try {
       propertyValue = propertyObject.getPropertyValue();
-      if (propertyValue == null) {
-        propertyValue = "";
-      }
+      break;
     } catch (RemoteException re) {
-      // Check if the remote exception is due to a stale connection
-      // exception. If it is, then retry the read.
-      if (causedByStaleConnection(re)) {
-        if (numRetries < maxRetries) {
-          numRetries++;
-          retry = true;
-          // Wait briefly before retrying
-          try {
-            Thread.sleep(250);
-          } catch (InterruptedException ie) {
-          }
-        }
-        else {
-          re.printStackTrace();
-        }
-      }
-      if (!retry) {
-        throw re;
-      }
-    }
-  } while (retry == true);
+      waitForRetry(re, numRetries);
+    }
+  }
+  if (propertyValue == null) {
+    propertyValue = "";
+  }
   // The value is stored under the entity's primary key, the same string that findProperty passes
-  // to findByPrimaryKey.
-  if (cacheit) cacheIfUnloaded((String)propertyObject.getPrimaryKey(), propertyValue);
+  // to findByPrimaryKey. Reading the key is a direct call too, so it has its own retries.
+  if (cacheit) cacheIfUnloaded(readPrimaryKey(propertyObject), propertyValue);
   return propertyValue;
 }
 
@@ -376,8 +333,6 @@
  * otherwise the entity is written directly with the stale-connection retries.
  */
 static public void setPropertyValue(ServerProperties propertyObject, String value) throws RemoteException {
-  boolean retry = false;
-  int numRetries = 0;
   String propertyKey = null;
 
   if (propertyObject == null) return;
@@ -395,32 +350,14 @@
     boolean updated = beanRef.setPropertyValue(propertyObject, value);
     if (updated) return;
   }
-  do {
-    try {
-      retry = false;
+  for (int numRetries = 0; ; numRetries++) {
+    try {
       propertyObject.setPropertyValue(value);
+      return;
     } catch (RemoteException re) {
-      // Check if the remote exception is due to a stale connection
-      // exception. If it is, then retry the update.
-      if (causedByStaleConnection(re)) {
-        if (numRetries < maxRetries) {
-          numRetries++;
-          retry = true;
-          // Wait briefly before retrying
-          try {
-            Thread.sleep(250);
-          } catch (InterruptedException ie) {
-          }
-        }
-        else {
-          re.printStackTrace();
-        }
-      }
-      if (!retry) {
-        throw re;
-      }
-    }
-  } while (retry == true);
+      waitForRetry(re, numRetries);
+    }
+  }
 }
 
 /**
@@ -429,8 +366,6 @@
  * primary key, read with retries.
  */
 static public String getPropertyKey(ServerProperties propertyObject) throws IllegalArgumentException, RemoteException {
-  boolean retry = false;
-  int numRetries = 0;
   String propKey = null;
 
   if ( null == propertyObject ) {
@@ -444,33 +379,21 @@
     propKey = beanRef.getPropertyKey(propertyObject);
     if (propKey != null) return propKey;
   }
-  do {
-    try {
-      retry = false;
-      propKey = (String) propertyObject.getPrimaryKey();
+  return readPrimaryKey(propertyObject);
+}
+
+/**
+ * Reads the primary key from the entity itself, without asking the session bean, and retries
+ * stale-connection failures.
+ */
+static private String readPrimaryKey(ServerProperties propertyObject) throws RemoteException {
+  for (int numRetries = 0; ; numRetries++) {
+    try {
+      return (String) propertyObject.getPrimaryKey();
     } catch (RemoteException re) {
-      // Check if the remote exception is due to a stale connection
-      // exception. If it is, then retry the getPrimaryKey.
-      if (causedByStaleConnection(re)) {
-        if (numRetries < maxRetries) {
-          numRetries++;
-          retry = true;
-          // Wait briefly before retrying
-          try {
-            Thread.sleep(250);
-          } catch (InterruptedException ie) {
-          }
-        }
-        else {
-          re.printStackTrace();
-        }
-      }
-      if (!retry) {
-        throw re;
-      }
-    }
-  } while (retry == true);
-  return propKey;
+      waitForRetry(re, numRetries);
+    }
+  }
 }
 
 /**
